The upload tests can only upload under the file name "clip", and every result lands in the one shared results list. That rules out checking that uploads under different names are stored apart, or that a second upload does not disturb the files of the first. The tests also never check the stored cover, only the video. I want the tests to upload under a chosen name into a chosen results list. I also want cases showing that each name gets its own stored files, URLs and totals, that the stored cover has its full size, and that a partly stored file of another name stays untouched.

The helper `upload(File video)` builds the options from the literal `{fileName:'clip',signature:'s'}` and adds `videoPath`. It writes a 5000-byte cover as `a.jpg` in the temporary root and passes the shared `results` field as the callback. So every upload in this class is named clip and reports into the same list. `await()` is tied to that list as well: it polls `results.uploadEnded()` for up to 200 rounds of 50 ms, idling the main looper between rounds.

This leaves a blind spot in the one thing the service is meant to get right: where things are stored. Every assertion about stored files or URLs is made against `clip.mp4` and `clip.jpg`. If the service ignored `fileName` and always wrote clip, nothing here would notice. If a second upload overwrote the first one's files, nothing would notice either. The resume test also leaves a question open. It shows that a partly stored `clip.mp4` is completed, but not that the HEAD lookup goes by name, so a partial file of a different name is left alone. And no test checks the stored cover's length, although the progress totals claim that 5000 cover bytes are sent.

To close these gaps, the tests need an upload helper that takes the file name and the results list to report into. The obvious alternative is to build options inline in each new test, as `missingFieldsAnswerOneToFour` does. That would repeat the cover writing, the signature and the parse call in every new case, and drift from the helper the other tests use. The better shape is an overload, `upload(File video, String name, Results into)`, that holds the option-building. The old `upload(File video)` becomes a one-line call with `"clip"` and `results`. Existing tests then keep calling exactly what they call today.

In the overload, the options start from `{signature:'s'}` and get `fileName` put in from the argument, so the literal no longer fixes the name. The cover file written into the temporary root changes from `a.jpg` to `"cover-" + name + ".jpg"`. Only its path goes into the options, and the comment says the service stores the cover under the file name, so the local name does not matter to the service. Giving each name its own local cover simply keeps two uploads in one test from rewriting the same local file. For clip the cover becomes `cover-clip.jpg`, still 5000 bytes, so the totals of 305000 in the existing test are unchanged. The comment above the old literal talks about clip specifically, so it moves to the overload and is rephrased in terms of the name.

`await()` needs the same split. A test that runs a second upload into its own `Results` must poll that list. If it polled the shared one, whose last entry may already be a final code, it could return at once. So `await(Results into)` carries the loop and `await()` calls it with `results`. I am deliberately not making await fail on timeout. The cancel test relies on code 0 counting as an end. I cannot be sure from these lines how `uploadEnded` treats every code, and the existing comment already puts the job of catching a stuck upload on the assertions that follow. I keep that behaviour and only adjust the comment to mention the list being polled.

Stored lengths are checked as `new File(folder.getRoot(), "vod/user-vide-file/clip.mp4").length()` in two places, and the new cases need several more of these. A small `stored(String name)` helper that returns the length under `vod/user-vide-file` keeps the checks readable. The two existing checks switch to it. They still compare against 300_000, so they pin down exactly what they did before. Next to each, I add a check that `clip.jpg` holds 5000 bytes. In the first test that follows from the cover being sent in full, since the last progress report equals the 305000 total. In the resume test only the video was pre-stored, so the cover is sent whole and should also be 5000.

The first new case uploads a 300000-byte `a.mp4` under clip into `results` and waits. It then uploads a 120000-byte `b.mp4` under "other" into a fresh `Results` and waits on that. The first list must keep its size, since the second upload reports only into the list it was given, and its last entry must still be code 7. From the second list I take the final result the way the existing test does and expect code 7. I expect a non-null fileId, a playUrl ending in `user-vide-file/other.mp4` and a coverUrl ending in `other.jpg`, on the same local base URL the existing test uses. The remaining reports are then all code 5 with totalSize 125000, which is 120000 plus the 5000 cover. Their current sizes rise strictly and end at 125000. On disk, clip.mp4 is still 300000 and clip.jpg 5000, beside other.mp4 at 120000 and other.jpg at 5000.

Two example inputs show the difference. Today, calling `upload(write("b.mp4", 120_000))` stores it as `clip.mp4` and `clip.jpg`, and reports into `results` with a total of 125000. A test cannot express "store this as other" at all. With the overload, `upload(write("b.mp4", 120_000), "other", other)` sends `fileName` other. The expected outcome is `other.mp4` at 120000 bytes and `other.jpg` at 5000, reported into `other` with totals of 125000, and `clip.mp4` is not touched.

The second new case pre-stores 200000 bytes as `clip.mp4`, as the resume test does, but uploads a 300000-byte video under "other". After it ends with code 7, `other.mp4` must hold 300000 bytes and `clip.mp4` must still hold 200000. That shows the partly stored file is looked up by name: a different name neither completes it nor truncates it. I do not assert anything about the first progress report here. With no bytes held for other, its size depends on how the plug chunks the upload, and these lines give no chunk size.

A few edge cases remain. The shared `results` list in the first new case still holds clip's progress reports when the second upload runs. That is fine because the second upload waits on and reads only its own list. The missing-file part of the existing test still goes through `upload(File)`, which now writes `cover-clip.jpg` instead of `a.jpg`. The cover exists either way, so code 6 still comes from the missing video. The cancel test writes `big.mp4` and uses the default name, so its three cancel codes and the final code 0 are unaffected.

Nothing outside this class needs to change. `Results`, `PlugPage`, `VodServer` and `plug.uploadVideo` are used only in the ways already present, and `JSONObject.fluentPut` is already chained on the result of `JSON.parseObject`. No new import is needed, since `JSONObject`, `File` and the static asserts are already imported.

Together the new checks pin down four things. The service honours `fileName` for both the video and the cover, and for the URLs it returns. Progress totals are per upload rather than accumulated across uploads. One upload leaves the stored files of another name intact. And the stored cover has its full length. No existing assertion is dropped or relaxed. The two rewritten length checks compare the same file against the same number.

@@ -30,18 +30,32 @@
         return Files.write(new File(folder.getRoot(), name).toPath(), new byte[size]).toFile();
     }
 
+    /** 服务端 user-vide-file 目录下 name 文件的字节数 */
+    private long stored(String name) {
+        return new File(folder.getRoot(), "vod/user-vide-file/" + name).length();
+    }
+
     /** 上传 video 和 5000 字节的封面 */
     private void upload(File video) throws Exception {
-        // fileName clip makes the service store clip.mp4 and clip.jpg; the cover adds 5000 bytes
+        upload(video, "clip", results);
+    }
+
+    /** 以 name 为文件名上传 video 和 5000 字节的封面, 结果写入 into */
+    private void upload(File video, String name, Results into) throws Exception {
+        // fileName name makes the service store name.mp4 and name.jpg; the cover adds 5000 bytes
         // to each total.
-        plug.uploadVideo(JSON.parseObject("{fileName:'clip',signature:'s'}").fluentPut("videoPath", video.getPath())
-                .fluentPut("coverPath", write("a.jpg", 5000).getPath()), results);
+        plug.uploadVideo(JSON.parseObject("{signature:'s'}").fluentPut("fileName", name).fluentPut("videoPath", video.getPath())
+                .fluentPut("coverPath", write("cover-" + name + ".jpg", 5000).getPath()), into);
     }
 
     private void await() throws Exception {
-        // Gives up after 200 × 50 ms, about 10 s; the assertions that follow then catch an upload
-        // that never ended.
-        for (int i = 0; i < 200 && !results.uploadEnded(); i++) {
+        await(results);
+    }
+
+    private void await(Results into) throws Exception {
+        // Polls into and gives up after 200 × 50 ms, about 10 s; the assertions that follow then
+        // catch an upload that never ended.
+        for (int i = 0; i < 200 && !into.uploadEnded(); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -93,7 +107,8 @@
         }
         // The last report equals the total, so both files were sent in full.
         assertEquals(305_000, current);
-        assertEquals(300_000, new File(folder.getRoot(), "vod/user-vide-file/clip.mp4").length());
+        assertEquals(300_000, stored("clip.mp4"));
+        assertEquals(5_000, stored("clip.jpg"));
 
         // A file that does not exist ends with code 6 and error fields.
         upload(new File("none.mp4"));
@@ -114,7 +129,53 @@
         await();
         assertTrue(results.get(0).getLongValue("currentSize") > 200_000);
         assertEquals("7", results.last().getString("code"));
-        assertEquals(300_000, new File(folder.getRoot(), "vod/user-vide-file/clip.mp4").length());
+        assertEquals(300_000, stored("clip.mp4"));
+        // Only the video was partly stored; the cover is sent whole.
+        assertEquals(5_000, stored("clip.jpg"));
+    }
+
+    @Test
+    public void eachFileNameStoresItsOwnFiles() throws Exception {
+        Results other = new Results();
+        upload(write("a.mp4", 300_000));
+        await();
+        int firstCount = results.size();
+        upload(write("b.mp4", 120_000), "other", other);
+        await(other);
+        // The second upload reports only into its own results, so the first keeps its count.
+        assertEquals(firstCount, results.size());
+        assertEquals("7", results.last().getString("code"));
+        JSONObject done = other.remove(other.size() - 1);
+        assertEquals("7", done.getString("code"));
+        assertNotNull(done.getString("fileId"));
+        assertEquals("https://localhost:8443/user-vide-file/other.mp4", done.getString("playUrl"));
+        assertEquals("https://localhost:8443/user-vide-file/other.jpg", done.getString("coverUrl"));
+        long current = 0;
+        for (JSONObject progress : other) {
+            // The totals cover only this upload: 120000 + 5000 = 125000.
+            assertEquals("5 125000", progress.getString("code") + " " + progress.get("totalSize"));
+            assertTrue(progress.getLongValue("currentSize") > current);
+            current = progress.getLongValue("currentSize");
+        }
+        assertEquals(125_000, current);
+        // Both sets of files stay side by side; the second upload leaves clip.* untouched.
+        assertEquals(300_000, stored("clip.mp4"));
+        assertEquals(5_000, stored("clip.jpg"));
+        assertEquals(120_000, stored("other.mp4"));
+        assertEquals(5_000, stored("other.jpg"));
+    }
+
+    @Test
+    public void partialFileOfAnotherNameStaysAsItIs() throws Exception {
+        new File(folder.getRoot(), "vod/user-vide-file").mkdirs();
+        // 200000 bytes are held for clip, but this upload is named other, so it is stored in full
+        // under its own name and clip.mp4 keeps its partial length.
+        write("vod/user-vide-file/clip.mp4", 200_000);
+        upload(write("a.mp4", 300_000), "other", results);
+        await();
+        assertEquals("7", results.last().getString("code"));
+        assertEquals(300_000, stored("other.mp4"));
+        assertEquals(200_000, stored("clip.mp4"));
     }
 
     @Test
